When a price card changes status, createUpdateAnimators goes back to the layout's style data for nearly every value it needs. Entering status 2 can repeat the same null-checked component lookup five times, and entering status 8 up to four times. The few real decisions are buried under numbered locals, and one update is not tied to a single component. Rework the method so each update works from one consistent component and the rules for each status are easy to read. Prices shown, fade timings, animator order and empty results must all stay as they are.

The method has a small job: for a new status it picks which price strings should appear and asks the layout for fades. What makes it hard to follow is how it gets those strings. Each value starts again from priceLayoutView.styleData, checks it for null, assigns and casts its component inside a condition, checks that for null, and only then calls one getter. There are ten such lookups across statuses 2 and 8, each with its own holder and component local.

The cost is clearest in status 2 when live status is not 3. The real rule is to set the formatted available price, fall back to the raw price, and then fade the new origin price and discount in. That takes about thirty-five lines, because the live status check, the formatted price, the raw price, the origin price and the discount each have their own lookup. The conditions also mix forms: some assign null in the first branch, while others negate the whole test and rely on an initial null.

There is a quieter weakness too. Since every string comes from a fresh read of styleData, nothing in the method says that the strings of one update belong together. In status 2 the origin price and discount are even looked up after updateAvailablePrice has run on the controller. That call probably leaves styleData alone, so I don't claim a wrong price appears today, but the method should not depend on that.

So I read the component once for each transition that needs it and hand that one reference to everything that follows. A small private reader returns null when the layout has no style data, and otherwise the cast component, which may itself be null. The two kinds of absence were always treated alike, so folding them into one null loses nothing.

I place that read inside the status 2 and status 8 branches, after the check that the status really changed, and not at the top of the method. A single read at the top would be shorter, but it would also run the cast for status 4, for unhandled statuses and for transitions that go nowhere, none of which look at the component now. Keeping it in the branches means no path gains a lookup it did not have.

The live status question appears twice, both times as a three-part condition meaning "no component, or live status other than 3". I turn it round into one predicate that is true only when there is a component and its live status is 3, and negate it at both places. By De Morgan the negation is exactly the old condition. In the status 2 else branch the predicate has returned true, so the component is known to be there and its flash sale atmosphere can be read directly, with only the atmosphere still needing a null check.

The price strings get one tiny reader each. The available price reader keeps the order of preference: the formatted value wins whenever it is not null, and the raw price is asked for only when the formatted one is null. An empty formatted string still counts as a value, because the present test is for null and I don't want to change what is displayed. The origin and discount readers simply pass null through when there is no component.

Take a move from status 1 to status 2 with live status 1, no formatted available price, a raw price of "12.50", an origin price of "20.00" and a discount of "-37%". The present lines look the component up five times, call updateAvailablePrice with "12.50", then buildPriceAnimators with 150, 150, "20.00" and "-37%". The new lines look it up once and make the same two calls in the same order with the same arguments, since the origin and discount getters are still evaluated after the available price has been set.

Now take a move from status 4 to status 8 on a layout whose styleData is null. Today the inner check sets fadeOutDuration to 0, both strings end up null, the layout is asked for animators with 0, 550, null and null, and the atmosphere part is skipped. With the single read the component is null, the predicate is false, the duration is again 0, both readers return null and the null check skips the atmosphere. If the component is present with live status 3 instead, the duration stays 150 on both sides.

Status 4 has a different kind of repetition. It never touches the component, but the same sequence is written out for originPriceView and for discountTagView: check the view, create an alpha animator down to 0.0f, check the animator, set 100 ms, add it. I move that into one helper taking the list, the view and the duration. The origin price view still goes first, a missing view still adds nothing, and a null animator is still tolerated. The helper builds and adds each animator before the next view is handled, as happens now.

I considered giving each status its own method and leaving only a dispatcher. That would move and re-indent nearly all of the method, including the stepping animator and its early return, and the reader would have to re-verify code that has no problem. I also considered one helper wrapping buildPriceAnimators with the origin and discount strings, but it would save very little and hide the 150 and 550 delays behind another signature. Once the lookups are gone, the switch is short enough to read where it stands.

In status 8 I leave the atmosphere handling as it is apart from its source. The null check on the component and the one on the atmosphere both remain, so a missing atmosphere still leaves the available price untouched and still returns the fades. One could ask whether that case should set some price, but that is a question about what users see, and this work should not answer it silently.

The readers are private and static, so they add nothing for callers to use and make it plain that they depend only on their arguments. They also use just the getters and fields the method already uses, so no import is needed. The method's signature stays put. I also add a sentence to the class description saying that the strings of one update come from a single read of the component, because that is now a property worth keeping.

A test should pin the calls that reach the layout and controller, not the helpers. Useful cases are status 2 with and without a formatted available price, status 2 at live status 3 with and without an atmosphere, status 8 from status 4 at live status 3 and at another value, and status 8 with no component. For status 4 it should check that two present views give two 100 ms animators with the origin price first, and that a missing view gives one fewer. It would also be worth confirming that neither updateAvailablePrice nor buildPriceAnimators replaces the layout's style data, as those are the two layout and controller calls that run between the present lookups, where a single read could differ from repeated ones.

@@ -5,7 +5,8 @@
  * createUpdateAnimators acts only on triggers whose target type is 1. It reads the from and to
  * statuses, decides which price strings should appear, and asks the layout's buildPriceAnimators
  * for fade-out and fade-in animators. Status 8 can also get a stepping price animator. Every path
- * returns a list, and the list is empty when nothing should animate.
+ * returns a list, and the list is empty when nothing should animate. The price strings of one
+ * update all come from a single read of the layout's current component.
  */
 package app.ui;
 
@@ -55,62 +56,21 @@
                 switch (animTriggerInfo2.to.getStatus()) {
                     case 2:
                         if (!(animTriggerInfo2.from.getStatus() == 2)) {
-                            StyleDataHolder styleDataHolder = priceLayoutView.styleData;
-                            PriceComponent priceComponent2;
+                            PriceComponent priceComponent = readPriceComponent(priceLayoutView);
                             // This branch runs when live status is not 3 or there is no component.
                             // The available price is set at once, preferring the formatted value
                             // and falling back to the raw price. The old origin price and discount
                             // fade out over 150 ms, and the new ones fade in after a 150 ms delay.
-                            if (styleDataHolder == null || (priceComponent2 = (PriceComponent) styleDataHolder.component) == null || priceComponent2.getCurrentLiveStatus() != 3) {
-                                PriceComponent3 priceComponent32 = priceLayoutView.controller;
-                                StyleDataHolder styleDataHolder2 = priceLayoutView.styleData;
-                                PriceComponent priceComponent;
-                                String str;
-                                String str2;
-                                String str3 = null;
-                                if (styleDataHolder2 == null || (priceComponent = (PriceComponent) styleDataHolder2.component) == null) {
-                                    str = null;
-                                } else {
-                                    str = priceComponent.getFormatAvailablePrice();
-                                }
-                                if (str == null) {
-                                    StyleDataHolder styleDataHolder3 = priceLayoutView.styleData;
-                                    PriceComponent component;
-                                    if (styleDataHolder3 == null || (component = (PriceComponent) styleDataHolder3.component) == null) {
-                                        str = null;
-                                    } else {
-                                        str = component.getPrice();
-                                    }
-                                }
-                                priceComponent32.updateAvailablePrice(str);
-                                StyleDataHolder styleDataHolder4 = priceLayoutView.styleData;
-                                PriceComponent priceComponent5;
-                                if (styleDataHolder4 == null || (priceComponent5 = (PriceComponent) styleDataHolder4.component) == null) {
-                                    str2 = null;
-                                } else {
-                                    str2 = priceComponent5.getFormatOriginPrice();
-                                }
-                                StyleDataHolder styleDataHolder5 = priceLayoutView.styleData;
-                                PriceComponent priceComponent4;
-                                if (!(styleDataHolder5 == null || (priceComponent4 = (PriceComponent) styleDataHolder5.component) == null)) {
-                                    str3 = priceComponent4.getDiscountPrice();
-                                }
-                                arrayList = priceLayoutView.buildPriceAnimators(150, 150, str2, str3);
+                            if (!isAtLiveStatus3(priceComponent)) {
+                                priceLayoutView.controller.updateAvailablePrice(readAvailablePrice(priceComponent));
+                                arrayList = priceLayoutView.buildPriceAnimators(150, 150, readOriginPrice(priceComponent), readDiscountPrice(priceComponent));
                             } else {
                                 // At live status 3, the available price is taken from the
                                 // atmosphere's formatted origin price. Null strings are passed on,
                                 // so the origin price and discount tag fade out but get no fade-in
                                 // animator.
-                                StyleDataHolder styleDataHolder1 = priceLayoutView.styleData;
-                                PriceComponent priceComponent1;
-                                String formatOriginPrice = null;
-                                if (styleDataHolder1 != null && (priceComponent1 = (PriceComponent) styleDataHolder1.component) != null) {
-                                    FlashSaleAtmosphere flashSaleAtmosphere = priceComponent1.getFlashSaleAtmosphere();
-                                    if (flashSaleAtmosphere != null) {
-                                        formatOriginPrice = flashSaleAtmosphere.formatOriginPrice;
-                                    }
-                                }
-                                priceLayoutView.controller.updateAvailablePrice(formatOriginPrice);
+                                FlashSaleAtmosphere flashSaleAtmosphere = priceComponent.getFlashSaleAtmosphere();
+                                priceLayoutView.controller.updateAvailablePrice(flashSaleAtmosphere != null ? flashSaleAtmosphere.formatOriginPrice : null);
                                 arrayList = priceLayoutView.buildPriceAnimators(150, 150, null, null);
                             }
                         } else {
@@ -129,20 +89,8 @@
                         } else {
                             ArrayList arrayList2 = new ArrayList();
                             arrayList = arrayList2;
-                            View view2 = priceLayoutView.controller.originPriceView;
-                            Animator createAnimator = view2 != null ? AlphaAnimators2.createAnimator(view2.getAlpha(), 0.0f, view2) : null;
-                            if (createAnimator != null) {
-                                Animator animator5 = createAnimator;
-                                animator5.setDuration(100);
-                                arrayList2.add(animator5);
-                            }
-                            View view3 = priceLayoutView.controller.discountTagView;
-                            Animator createAnimator2 = view3 != null ? AlphaAnimators2.createAnimator(view3.getAlpha(), 0.0f, view3) : null;
-                            if (createAnimator2 != null) {
-                                Animator animator6 = createAnimator2;
-                                animator6.setDuration(100);
-                                arrayList2.add(animator6);
-                            }
+                            addFadeOutAnimator(arrayList2, priceLayoutView.controller.originPriceView, 100);
+                            addFadeOutAnimator(arrayList2, priceLayoutView.controller.discountTagView, 100);
                         }
                         if (arrayList != null) {
                             return arrayList;
@@ -152,38 +100,21 @@
                         if (!(animTriggerInfo2.from.getStatus() != 8)) {
                             arrayList = EmptyList2.INSTANCE;
                         } else {
+                            PriceComponent priceComponent = readPriceComponent(priceLayoutView);
                             // Coming from status 4, the old prices fade out only while live status is 3
                             long fadeOutDuration = 150;
                             // A fade-out of 0 makes buildPriceAnimators write the new texts at
                             // once instead of fading the old ones out.
                             if (animTriggerInfo2.from.getStatus() == 4) {
-                                StyleDataHolder styleDataHolder6 = priceLayoutView.styleData;
-                                PriceComponent priceComponent6;
-                                if (styleDataHolder6 == null || (priceComponent6 = (PriceComponent) styleDataHolder6.component) == null || priceComponent6.getCurrentLiveStatus() != 3) {
+                                if (!isAtLiveStatus3(priceComponent)) {
                                     fadeOutDuration = 0;
                                 }
                             }
-                            String str4;
-                            String str5 = null;
-                            StyleDataHolder styleDataHolder8 = priceLayoutView.styleData;
-                            PriceComponent priceComponent7;
-                            if (styleDataHolder8 == null || (priceComponent7 = (PriceComponent) styleDataHolder8.component) == null) {
-                                str4 = null;
-                            } else {
-                                str4 = priceComponent7.getFormatOriginPrice();
-                            }
-                            StyleDataHolder styleDataHolder9 = priceLayoutView.styleData;
-                            PriceComponent priceComponent8;
-                            if (!(styleDataHolder9 == null || (priceComponent8 = (PriceComponent) styleDataHolder9.component) == null)) {
-                                str5 = priceComponent8.getDiscountPrice();
-                            }
                             // The new origin price and discount fade in after a 550 ms delay, well
                             // after the 150 ms fade-out.
-                            arrayList = priceLayoutView.buildPriceAnimators(fadeOutDuration, 550, str4, str5);
-                            StyleDataHolder styleDataHolder14 = priceLayoutView.styleData;
-                            PriceComponent priceComponent9;
-                            if (styleDataHolder14 != null && (priceComponent9 = (PriceComponent) styleDataHolder14.component) != null) {
-                                FlashSaleAtmosphere flashSaleAtmosphere = priceComponent9.getFlashSaleAtmosphere();
+                            arrayList = priceLayoutView.buildPriceAnimators(fadeOutDuration, 550, readOriginPrice(priceComponent), readDiscountPrice(priceComponent));
+                            if (priceComponent != null) {
+                                FlashSaleAtmosphere flashSaleAtmosphere = priceComponent.getFlashSaleAtmosphere();
                                 if (flashSaleAtmosphere != null) {
                                     List<String> animatorPriceList = flashSaleAtmosphere.animatorPriceList;
                                     // buildPriceAnimators returns a fresh ArrayList, so adding the
@@ -218,6 +149,48 @@
         return EmptyList2.INSTANCE;
     }
 
+    // Returns the component behind the layout's current style data, or null when the layout has no
+    // style data or the style data has no component. Callers read it once per update, so that all
+    // price strings of that update belong together.
+    private static PriceComponent readPriceComponent(PriceLayoutView priceLayoutView) {
+        StyleDataHolder styleDataHolder = priceLayoutView.styleData;
+        return styleDataHolder != null ? (PriceComponent) styleDataHolder.component : null;
+    }
+
+    // A missing component counts as not being at live status 3.
+    private static boolean isAtLiveStatus3(PriceComponent priceComponent) {
+        return priceComponent != null && priceComponent.getCurrentLiveStatus() == 3;
+    }
+
+    // Prefers the formatted value and falls back to the raw price only when that value is null.
+    private static String readAvailablePrice(PriceComponent priceComponent) {
+        if (priceComponent == null) {
+            return null;
+        }
+        String formatAvailablePrice = priceComponent.getFormatAvailablePrice();
+        return formatAvailablePrice != null ? formatAvailablePrice : priceComponent.getPrice();
+    }
+
+    private static String readOriginPrice(PriceComponent priceComponent) {
+        return priceComponent != null ? priceComponent.getFormatOriginPrice() : null;
+    }
+
+    private static String readDiscountPrice(PriceComponent priceComponent) {
+        return priceComponent != null ? priceComponent.getDiscountPrice() : null;
+    }
+
+    // Fades the target from its current alpha to transparent. A missing target adds no animator.
+    private static void addFadeOutAnimator(List<Animator> animators, View target, long duration) {
+        if (target == null) {
+            return;
+        }
+        Animator fadeOutAnimator = AlphaAnimators2.createAnimator(target.getAlpha(), 0.0f, target);
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.setDuration(duration);
+            animators.add(fadeOutAnimator);
+        }
+    }
+
     @Override
     public final Object createView(StyleDataHolder styleDataHolder) {
         StyleObjectParser styleObjectParser = (StyleObjectParser) styleDataHolder;
